When another page of comments loads, or a single comment is inserted, the new rows look exactly like the ones already on screen. After tapping for more, the reader cannot tell where the old comments stop and the new ones start, and a freshly inserted comment is easy to miss.

Give newly arrived comments a brief tint that fades away by itself. Each should show it once, when its row first comes on screen, even if that is after some scrolling. "More comments" rows should never be tinted, and neither should a list that is replaced wholesale. Existing callers must keep working unchanged.

The adapter has three ways of being told that its data changed. updateComment swaps the list and calls notifyDataSetChanged, updateInsertedComment swaps the list and calls notifyItemInserted for one position, and updateComments leaves the list alone and reports a range starting at initialIndex. The last two know exactly which rows are new, but they pass that knowledge to RecyclerView and then forget it. Once the insert animation is over, nothing separates a new comment from an old one.

The paging example in the documentation of updateComments shows the effect. With ten comments and a more row at index 10, loading ten further comments reports a removal at 10 and an insertion at 10..19. The row the reader has just tapped goes away and ordinary comments take its place. VideoStoriesFragment calls this method with an adapter position, a comment count and a paging value, so this is a path the app really takes.

The need is therefore to keep the information about which comments arrived until their rows are shown, and then to make it visible for a moment. I see two parts: remembering the arrivals, and drawing something temporary on a row without disturbing its contents.

For remembering, index ranges are tempting because both methods already receive indices. They go stale as soon as another insertion lands above them, though, and I would have to shift them by hand. Holding the Comment objects themselves avoids that, since a comment keeps its identity wherever it moves in the list. I use a set backed by IdentityHashMap, because I do not want to depend on how Comment defines equality; two comments with the same text should still count as two arrivals.

For the moment of showing, binding looks like the natural hook, but RecyclerView can bind a row ahead of time while it prefetches during a scroll. A fade started there could be partly or wholly over before the row is seen. onViewAttachedToWindow runs when the row is actually added to the RecyclerView, so I look up the holder's position there, take the comment at that position, and start the fade only if that comment is still waiting. Removing it from the set in the same step is what makes the tint happen once: scrolling away and back finds nothing left to play.

The position needs care. getAdapterPosition can return NO_POSITION for a holder that is invalid or on its way out, and because the list is shared by reference the caller may have shortened it before the next layout. I check both conditions before reading from the list. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every RecyclerView release, and I would rather not assume a minimum version for this.

For drawing, changing the row's background would mean saving and restoring whatever the layout sets, and the view holder may touch it as well. A ColorDrawable in the view's overlay sits on top of the row and leaves its background and children alone. A row may have no size yet when it is attached, so the bounds are set on every animation frame from the current width and height. That also keeps the tint right if the row changes height while it fades.

The fade runs the drawable's alpha from 64 to 0 over 1500 milliseconds. The colour constant is opaque, so those alpha values apply directly, and a quarter-strength amber leaves the text readable. The duration is long enough to outlast RecyclerView's default insert animation, during which the row itself is still becoming visible. I keep these as private constants, since nothing suggests that the two fragments need different values.

Recycling is the main hazard. If a tinted row scrolls off halfway through, its view may be reused for an older comment, and the rest of the fade would then play on the wrong row. I keep the running animator per holder and cancel it in onViewDetachedFromWindow. Cancelling a started ValueAnimator still calls onAnimationEnd, so one listener removes the drawable from the overlay in both the finished and the interrupted case. That listener also drops the holder from the map, so completed fades hold on to nothing.

Taking the documented paging case through the new code, updateComments(10, 10, "0") still reports the removal at 10. It then marks indices 10 to 19 and reports the insertion exactly as it does now. If the rows for 10 to 13 are attached in the next layout, those four fade at once and the other six stay in the set until the reader scrolls to them. If the caller's count were 11 and index 20 held a new more row, that row's type would be 1 rather than INITIAL_COMMENTS and it would be skipped. For a single insertion, updateInsertedComment(list, 0) reports one row today and nothing else; now it also marks the comment at index 0, so only that one is tinted.

Marking must not introduce failures that today's calls do not have. A count reaching past the end of the list causes no exception inside updateComments itself at present, so the marking loop is clamped to the list size, and its start is clamped to zero. The comparison on previousPageNext remains the first statement, so a null there throws just as the documentation says, before anything is marked. The signatures and the order of notifications are untouched, which means the calls in VideoStoriesFragment and the constructor call in CommentsFragment need no changes.

A wholesale replacement is different. Everything in the list may be new, and tinting all of it would say nothing, so updateComment clears whatever was still waiting before it notifies. It also means the set does not hold on to comments from a discarded list. The cost is that an insertion followed immediately by a full replacement shows no tint; that seems acceptable, because the caller has asked for a fresh list.

One thing still has to be checked in the layouts. If either screen puts this RecyclerView inside a scrolling parent at full height, every row is attached at once, and a whole page would fade together, including rows below the fold. The result would be less useful but not wrong, and probably neither screen is built like that.

A test with a laid-out RecyclerView should pin down that after updateComments the newly attached rows start a fade, that older rows and more rows do not, and that detaching and reattaching a row does not start a second one. It should also detach a row in mid-fade and confirm that its overlay is clean before the view is reused, and confirm that updateComment leaves nothing waiting. Another useful case is a count larger than the remaining list, which should mark only the comments that exist and throw nothing while marking.

@@ -3,11 +3,17 @@
  * gives a full comment row (CommentsViewHolder) and 1 gives a "more comments" row
  * (MoreCommentsViewHolder). The list is shared by reference. updateComment and
  * updateInsertedComment swap in a list before notifying, while updateComments only sends
- * notifications, so the caller must already have changed the list to match.
+ * notifications, so the caller must already have changed the list to match. Comments that arrive
+ * through updateInsertedComment or updateComments get a short fading tint the first time their row
+ * comes on screen.
  */
 package com.dravitro.cfpachuca.adapters.comments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,11 @@
 import com.dravitro.cfpachuca.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Comment> commentArrayList;
@@ -29,6 +40,12 @@
      */
     private static final int INITIAL_COMMENTS = 0;
     private static final int NEXT = 1;
+    private static final int ARRIVAL_COLOR = 0xFFFFC107;
+    private static final int ARRIVAL_START_ALPHA = 64;
+    private static final long ARRIVAL_FADE_MILLIS = 1500;
+    // Arrived comments whose row has not been on screen yet, compared by reference.
+    private final Set<Comment> pendingArrivals = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    private final Map<RecyclerView.ViewHolder, ValueAnimator> runningFades = new HashMap<>();
     private DownloadUserImageCommentsInterface downloadUserImageCommentsInterface;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -97,12 +114,73 @@
         return commentArrayList.size();
     }
 
-
-    /**
-     * Replaces the list and redraws every row, with no item animations.
+    // Started here and not while binding, because rows can be bound before they are visible.
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= commentArrayList.size()) {
+            return;
+        }
+        if (pendingArrivals.remove(commentArrayList.get(position))) {
+            startArrivalFade(holder);
+        }
+    }
+
+    // The view may be reused for another comment, so a fade must not outlive its row.
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ValueAnimator fade = runningFades.remove(holder);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Marks the comments in the range for a tint. Rows of any other type are left out.
+     */
+    private void markArrivals(int firstIndex, int count) {
+        int end = Math.min(firstIndex + count, commentArrayList.size());
+        for (int i = Math.max(firstIndex, 0); i < end; i++) {
+            if (getItemViewType(i) == INITIAL_COMMENTS) {
+                pendingArrivals.add(commentArrayList.get(i));
+            }
+        }
+    }
+
+    private void startArrivalFade(final RecyclerView.ViewHolder holder) {
+        final View row = holder.itemView;
+        final ColorDrawable tint = new ColorDrawable(ARRIVAL_COLOR);
+        ValueAnimator fade = ValueAnimator.ofInt(ARRIVAL_START_ALPHA, 0);
+        fade.setDuration(ARRIVAL_FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The row may not have been measured yet when the fade starts.
+                tint.setBounds(0, 0, row.getWidth(), row.getHeight());
+                tint.setAlpha((int) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                row.getOverlay().remove(tint);
+                runningFades.remove(holder);
+            }
+        });
+        row.getOverlay().add(tint);
+        runningFades.put(holder, fade);
+        fade.start();
+    }
+
+
+    /**
+     * Replaces the list and redraws every row, with no item animations and no arrival tint.
      */
     public void updateComment(ArrayList<Comment> commentArrayList) {
         this.commentArrayList = commentArrayList;
+        pendingArrivals.clear();
         notifyDataSetChanged();
     }
 
@@ -112,6 +190,7 @@
      */
     public void updateInsertedComment(ArrayList<Comment> commentArrayList, int position) {
         this.commentArrayList = commentArrayList;
+        markArrivals(position, 1);
         notifyItemInserted(position);
     }
 
@@ -125,6 +204,7 @@
         if (previousPageNext.equals("0")) {
             notifyItemRemoved(initialIndex);
         }
+        markArrivals(initialIndex, amountInserted);
         notifyItemRangeInserted(initialIndex, amountInserted);
     }
 }
